Uploading a team image gives no sign of how far it has got. Between the start of the upload and its success or failure a caller hears nothing, so on a slow connection a screen can only show an endless spinner. A caller should be able to ask, optionally, to be told how many bytes have been sent and how many there are in total while the upload runs. The figures must follow the actual sending, not just the reading of the file. Callers that do not ask must get the same results as today, and success must still be signalled only by the existing item and completion.

The use case opens a connection, sets it up as a PUT, connects, reads the whole file with `readBytes()` and hands the array to the output stream in one `write`. After that it asks for the response code. There is no point between those steps at which anyone outside could learn anything, so the only news a subscriber gets is the final outcome. The presenter that creates teams keeps a list of these jobs, so several images may well be on their way at once, which makes the silence more awkward.

The first question is where the figures should travel. The obvious candidate is the observable itself, with one item per step. I reject that: the header comment promises a single placeholder item followed by completion, and a subscriber that treats the arrival of an item as success would then announce success at the first chunk. The figures therefore go through a separate, optional callback, `onProgress`, which takes the bytes sent and the total. It is the last constructor parameter and defaults to null, in both the primary and the `SchedulerProvider` constructor, so existing Kotlin construction calls keep compiling as they are.

The second question is less obvious and matters more. Simply splitting the one `write` into many would produce convincing but false numbers. Unless `HttpURLConnection` is told the body length beforehand, it collects the body in memory and sends it only when the response is requested. Every callback would fire within a moment, reach the total, and then the real wait would begin. To make the figures mean something, the connection has to stream, so I call `setFixedLengthStreamingMode` with the file length before `connect()`, which is the latest point at which it is allowed.

Streaming has a cost: the connection no longer holds the body, so it cannot replay it if the server answers with a redirect or an authentication challenge. An upload that worked through such a replay could end in an error instead. For that reason I turn streaming on only when a callback is present. Everyone else keeps the buffered request they have now. The long overload of that method needs Android API level 19, so the project's minimum level still has to be checked, although it is probably high enough.

A missing file needs care. `File.length()` returns 0 for a file that does not exist, and the stream is opened only after the connection is made. If I declared a fixed length of 0 in that case, the request could go out as a complete, empty PUT before `FileInputStream` throws, and an empty object might replace a good image. Requiring `totalBytes > 0` avoids this: a missing or empty file stays on the buffered path, and a missing one still ends in `FileNotFoundException` with nothing sent. An empty file is still uploaded, just without any progress call, since there is no chunk to report.

The copy itself becomes a loop over an 8 KB buffer, used with and without a callback, because two copying paths would be harder to keep right than one. Take a file of 20,000 bytes. At present it becomes one array of 20,000 bytes, one write, and no signal. With the loop and a callback, full reads give the calls (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback the same three writes fill the connection's buffer, and nobody is called.

The clean-up in `finally` is affected too. When a fixed length has been declared and the upload stops halfway, closing the output stream throws an `IOException` because the body is short. At that point the catch block has already passed the real error to the observer, so a second exception escaping from `finally` would bypass the observer and also skip `disconnect()`. I catch it around `os?.close()` and log it as a warning. If the file shrinks during the upload, the body likewise ends short and the failure reaches `onError`; if it grows, the write beyond the declared length fails in the same way.

Two points belong in the documentation of the parameter. The callback runs on the thread doing the upload, which is the io scheduler when the `SchedulerProvider` constructor is used, so a caller touching views has to switch threads itself. And reaching the total only means that the body has been written; the server may still refuse it, so completion remains the sign of success. The callback should not throw, because only `IOException` and its subclasses are caught here.

I considered reporting a percentage instead of two numbers. Bytes are more useful, since a caller running several uploads can add them up into one overall figure, and a percentage is a single division away. The number of calls is moderate at this buffer size, and a caller wanting fewer can skip some.

A test against a local HTTP server should pin down that a 20,000-byte file arrives intact with and without a callback, that the reported counts only rise and end at the total, and that exactly one item is emitted either way. It should also check that a missing file with a callback yields `FileNotFoundException` and that the server receives no PUT, and that a connection dropped midway gives exactly one error.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to a given URL with an HTTP PUT and signals success with a single
- * placeholder item followed by completion. The whole file is read into memory and written to the
- * connection's output stream, and then the response code decides between success and error. The
+ * placeholder item followed by completion. The file is copied in chunks to the connection's output
+ * stream, and then the response code decides between success and error. A caller may pass a
+ * callback to follow the bytes sent; the body is then streamed instead of being buffered by the
+ * connection, so that the figures reflect what has really been sent. The
  * connection, file stream and output stream are opened inside try and released in finally, each
  * only if it was created.
  */
@@ -20,10 +22,18 @@
 import tv.syvonex.coaching.core.task.SchedulerProvider
 import tv.syvonex.coaching.core.task.UseCase
 
+/**
+ * @param onProgress optional callback that receives the bytes sent so far and the size of the file
+ * after each chunk. It runs on the thread that does the upload, not on the observing one, and
+ * should not throw. Reaching the total only means that the body has been written: the server may
+ * still reject it, so completion remains the sign of success. An empty file reports nothing.
+ */
 class UploadTeamImageUseCase(subscribeOn: Scheduler,
                              observeOn: Scheduler,
                              val filePath: String,
-                             private val url: String) : UseCase(subscribeOn, observeOn) {
+                             private val url: String,
+                             private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null)
+    : UseCase(subscribeOn, observeOn) {
 
     /**
      * The emitted item is a bare Any carrying no data, so subscribers can only react to its
@@ -42,11 +52,26 @@
                     conn.doOutput = true
                     conn.doInput = true
                     conn.requestMethod = "PUT"
+                    val file = File(filePath)
+                    val totalBytes = file.length()
+                    // Without a fixed length the connection buffers the body and sends it only when
+                    // the response is requested, which would make the progress meaningless. The
+                    // length is 0 for a missing file, and no empty body may be sent for that one.
+                    if (onProgress != null && totalBytes > 0) {
+                        conn.setFixedLengthStreamingMode(totalBytes)
+                    }
                     conn.connect()
                     os = conn.outputStream
-                    inputStream = FileInputStream(File(filePath))
-                    val array = inputStream.readBytes()
-                    os.write(array)
+                    inputStream = FileInputStream(file)
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var bytesSent = 0L
+                    var count = inputStream.read(buffer)
+                    while (count >= 0) {
+                        os.write(buffer, 0, count)
+                        bytesSent += count
+                        onProgress?.invoke(bytesSent, totalBytes)
+                        count = inputStream.read(buffer)
+                    }
                     Log.d(TAG, "HTTP response code: " + conn.responseCode + "  message = " + conn.responseMessage)
                     // Any 2xx code counts as success: for example, 204 completes normally, while
                     // 403 becomes an IllegalArgumentException whose fixed message does not include
@@ -71,7 +96,13 @@
                     observer.onError(e)
                 } finally {
                     inputStream?.close()
-                    os?.close()
+                    try {
+                        os?.close()
+                    } catch (e: IOException) {
+                        // A streamed body that stopped early is short, and closing it throws. The
+                        // observer already has the error that stopped it.
+                        Log.w(TAG, "Closing the request body failed", e)
+                    }
                     conn?.disconnect()
                 }
             }
@@ -80,10 +111,14 @@
 
     constructor(schedulersFactory: SchedulerProvider,
                 filePath: String,
-                url: String) : this(schedulersFactory.ioScheduler, schedulersFactory.mainScheduler, filePath,
-            url)
+                url: String,
+                onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null)
+            : this(schedulersFactory.ioScheduler, schedulersFactory.mainScheduler, filePath,
+            url, onProgress)
 
     companion object {
         const val TAG = "UploadTeamImageUseCase"
+        // Bytes copied per step, and so the distance between two progress reports.
+        private const val BUFFER_SIZE = 8 * 1024
     }
 }
